The keychain cover screen wires two separate item-selected listeners, one for each spinner, plus a third copy of the emboss prices in the initial setup. Each copy decides on its own which description and which prices go with EMBOSS and SIMPLE. The non-sale copy even carries sale branches that strike through a different price than the sale copy does. The copies are already out of step, and any new cover type or price rule would have to be added three times. I want one place that decides what a cover choice shows, used both for the first display and for every later selection, with nothing visible changing for customers.

Today onCreate picks one of two spinners from the model's sale flag. It then attaches a separate anonymous OnItemSelectedListener to spinRight for a sale model and to spin for a non-sale model. Each listener checks whether coverTypes[i] is "SIMPLE". If so, it sets `selected` to "SIMPLE" and shows phone_case_descriptions_simple; otherwise it sets "EMBOSS" and shows phone_case_descriptions_embosses. Inside each branch it tests onSale again to choose between the struck-through sale pair and the plain tvPrice. On top of that, the setup just before the adapter is built writes the emboss prices and the emboss notice for the first display. So there are three places that say what EMBOSS looks like and two that say what SIMPLE looks like.

The copies already disagree. In the sale listener, SIMPLE strikes through getPrice and shows getSale_price, and EMBOSS strikes through getEmbossed_price and shows getSale_price_emboss. In the non-sale listener, the inner onSale branches strike through getSale_price for both cover types. Those branches never run, because the listener is attached only when onSale is false. They are still written-down code that contradicts the real rule, and anyone who copies from the wrong listener gets wrong prices.

The cause is structural. The only thing that differs between the two setups is which spinner receives the adapter and the listener. The price and notice logic does not depend on which spinner fired; it depends only on the position and on onSale. So the logic should live in one method of the activity that takes the spinner position. Both the first display and every selection should call it.

I prefer this to another route the code suggests: keeping both listeners and deleting only the dead inner branches. That would leave two bodies that must stay identical and still keep the initial emboss setup as a third copy. I also prefer it to attaching one listener object to both spinners. Only the visible spinner gets an adapter, so the hidden one never fires, and choosing the active spinner once with `onSale ? spinRight : spin` states that plainly.

The new private method takes the position, and one boolean records whether coverTypes at that position is "SIMPLE". It then sets `selected` exactly as the listeners do: "SIMPLE" for that label and "EMBOSS" for anything else. That keeps the click handler's mapping from "EMBOSS" to "Emboss" and everything else to "Simple" valid without touching it. The notice text comes from the same two string resources. When onSale is true, it writes tvPriceNonSale, ORs Paint.STRIKE_THRU_TEXT_FLAG into its paint flags, and writes tvPriceSale using the pairs from the sale listener. When onSale is false, it writes only tvPrice, with getEmbossed_price or getPrice.

For the prices I use plain if/else instead of a conditional expression that picks between getPrice and getEmbossed_price. I do not want to depend on those getters returning the same type. A conditional across two different numeric types could promote one of them and change how the number is printed after the rs string, and a plain branch keeps each concatenation exactly as it is today.

The initial setup keeps the visibility switch for saleLayout and saleLayoutLine in both branches, but the price and notice writes inside it are replaced by one call for position 0. Position 0 is "EMBOSS", which matches the default of `selected`. So on sale the first call shows the emboss pair with the strike-through, and without a sale it sets tvPrice to the embossed price. Both match what the inline code does now. The earlier line that sets tvPrice to getPrice stays, and its comment still holds because the call further down overwrites tvPrice with the embossed price for a non-sale model. The explanatory comments about the 499/399 example and about OR-ing the paint flag move to where the work now happens.

The listener itself becomes a short anonymous class whose onItemSelected just forwards i to the new method and whose onNothingSelected stays empty. The comment that a Spinner reports its initial position once it is laid out is still true and stays beside the attachment. That automatic callback for position 0 now repeats the same call the setup just made, which writes the same texts again and, because the flag is ORed, changes nothing further.

Take a sale model whose getPrice is 299, getSale_price is 249, getEmbossed_price is 499 and getSale_price_emboss is 399. Today, opening the screen shows 499 struck through next to 399 with the emboss notice. Picking position 1 shows 299 struck through next to 249 with the simple notice and leaves `selected` at "SIMPLE". Picking position 0 again returns to 499 and 399. With one routine, each of those steps writes exactly the same texts, flags and `selected` value, each price prefixed by the rs string and a space as before.

For a non-sale model with the same numbers, the screen opens today with tvPrice showing the rs string followed by 499. Choosing SIMPLE shows 299, and choosing EMBOSS returns to 499, while the sale rows stay hidden. The new routine takes the else branch for both positions and produces the same values. The dead inner branches that would have struck through 249 simply no longer exist.

Edge cases are few. The routine reads keychainModel, tvNotice and the price views, and all of them are assigned before the first call. That first call sits inside the same try block as before, so a missing model still skips it along with everything else that depends on the model. Positions come only from the adapter over coverTypes, so the array index stays in range just as it does in today's listeners. The method is private and onSale, `selected` and coverTypes keep their names. The intent extras sent to the edit screen are unchanged, so the screen that opens this activity and the edit screen see no difference.

The class header comment describes "the spinner listener" writing `selected` and refreshing the notice and prices. I am rewording it slightly so it says that a single routine does this for the first display and for each selection. The field comments on coverTypes and `selected` remain accurate as written.

A test should pin down the four combinations of sale flag and position. For a sale model, position 0 must show the embossed price struck through next to the emboss sale price, and position 1 must show getPrice struck through next to getSale_price. For a non-sale model, tvPrice must show the embossed price at position 0 and getPrice at position 1. In every case `selected` must match the label and tvNotice the corresponding description. The test should also check that the strike-through flag is set after the first display, before any user selection.

A further check is worth having: after selecting position 1 and then position 0 on a sale model, the selectCase button must still send cover type "Emboss" to the edit screen. That confirms the routine and the click handler agree on the meaning of `selected`.

@@ -2,8 +2,9 @@
  * Shows one keychain product passed in through the intent, lets the user pick an embossed or a
  * simple cover, and forwards that choice to EditActivityKeychain. onCreate reads the KeychainModel
  * extra and, depending on its sale flag, shows one of two spinners and either the plain price or
- * the struck-through sale layout. The spinner listener writes the shared `selected` field and
- * refreshes the notice text and prices. The selectCase button later reads `selected` to set the
+ * the struck-through sale layout. A single routine writes the shared `selected` field and
+ * refreshes the notice text and prices, both for the first display and for every selection on
+ * whichever spinner is visible. The selectCase button later reads `selected` to set the
  * model's cover type and variation ID before it opens the edit screen. The rest of onCreate loads
  * the product image, themes the header and bottom bar, and requests the info pages once.
  */
@@ -211,107 +212,36 @@
             if (onSale) {
                 saleLayout.setVisibility(View.VISIBLE);
                 saleLayoutLine.setVisibility(View.VISIBLE);
-
-
-                // The initial sale prices are the emboss pair. For example, an embossed price of
-                // 499 and an emboss sale price of 399 show "499" struck through next to "399",
-                // both prefixed by the rs string.
-                tvPriceNonSale.setText(getString(R.string.rs) + " " + keychainModel.getEmbossed_price());
-                tvPriceSale.setText(getString(R.string.rs) + " " + keychainModel.getSale_price_emboss());
-                // OR-ing the flag keeps the existing paint flags. Repeating it on every selection
-                // changes nothing further.
-                tvPriceNonSale.setPaintFlags(tvPriceNonSale.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             } else {
                 saleLayout.setVisibility(View.GONE);
                 saleLayoutLine.setVisibility(View.GONE);
-                tvPrice.setText(getString(R.string.rs) + " " + keychainModel.getEmbossed_price());
-            }
-            tvNotice.setText(getString(R.string.phone_case_descriptions_embosses));
+            }
+            // The first display is that of position 0 (EMBOSS), the default of `selected`. On
+            // sale the initial prices are the emboss pair; without a sale tvPrice shows the
+            // embossed price.
+            showCoverSelection(0);
 
 
             // One adapter over coverTypes is built, and only the spinner that is visible receives
             // it.
             ArrayAdapter adapter = new ArrayAdapter(this, R.layout.spinner_item, coverTypes);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            Spinner activeSpinner = onSale ? spinRight : spin;
+            activeSpinner.setAdapter(adapter);
             // After an adapter is attached, a Spinner reports its initial position once it is laid
-            // out. So this listener also runs for position 0 (EMBOSS) without any user action.
-            if (onSale) {
-                spinRight.setAdapter(adapter);
-                spinRight.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                        // Example: picking position 1 gives coverTypes[1] = "SIMPLE". That sets
-                        // selected to "SIMPLE", shows the simple description, strikes through
-                        // getPrice and shows getSale_price as the sale price.
-                        if (coverTypes[i].equals("SIMPLE")) {
-                            selected = "SIMPLE";
-                            tvNotice.setText(getString(R.string.phone_case_descriptions_simple));
-                            if (onSale) {
-                                tvPriceNonSale.setText(getString(R.string.rs) + " " + keychainModel.getPrice());
-                                tvPriceNonSale.setPaintFlags(tvPriceNonSale.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                                tvPriceSale.setText(getString(R.string.rs) + " " + keychainModel.getSale_price());
-                            } else {
-                                tvPrice.setText(getString(R.string.rs) + " " + keychainModel.getPrice());
-                            }
-                        } else {
-                            selected = "EMBOSS";
-                            tvNotice.setText(getString(R.string.phone_case_descriptions_embosses));
-                            if (onSale) {
-                                tvPriceNonSale.setText(getString(R.string.rs) + " " + keychainModel.getEmbossed_price());
-                                tvPriceNonSale.setPaintFlags(tvPriceNonSale.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-                                tvPriceSale.setText(getString(R.string.rs) + " " + keychainModel.getSale_price_emboss());
-                            } else {
-                                tvPrice.setText(getString(R.string.rs) + " " + keychainModel.getEmbossed_price());
-                            }
-
-                        }
-
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> adapterView) {
-
-                    }
-                });
-            } else {
-                // In the non-sale layout the sale rows are hidden, so what the user sees here is
-                // tvPrice: getPrice for SIMPLE and getEmbossed_price for EMBOSS.
-                spin.setAdapter(adapter);
-                spin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                        if (coverTypes[i].equals("SIMPLE")) {
-                            selected = "SIMPLE";
-                            tvNotice.setText(getString(R.string.phone_case_descriptions_simple));
-                            if (onSale) {
-                                tvPriceNonSale.setText(getString(R.string.rs) + " " + keychainModel.getSale_price());
-                                tvPriceNonSale.setPaintFlags(tvPriceNonSale.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                                tvPriceSale.setText(getString(R.string.rs) + " " + keychainModel.getSale_price());
-                            } else {
-                                tvPrice.setText(getString(R.string.rs) + " " + keychainModel.getPrice());
-                            }
-                        } else {
-                            selected = "EMBOSS";
-                            tvNotice.setText(getString(R.string.phone_case_descriptions_embosses));
-                            if (onSale) {
-                                tvPriceNonSale.setText(getString(R.string.rs) + " " + keychainModel.getSale_price());
-                                tvPriceNonSale.setPaintFlags(tvPriceNonSale.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-                                tvPriceSale.setText(getString(R.string.rs) + " " + keychainModel.getSale_price_emboss());
-                            } else {
-                                tvPrice.setText(getString(R.string.rs) + " " + keychainModel.getEmbossed_price());
-                            }
-
-                        }
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> adapterView) {
-
-                    }
-                });
-            }
+            // out. So this listener also runs for position 0 (EMBOSS) without any user action,
+            // repeating what the first display already shows.
+            activeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                    showCoverSelection(i);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> adapterView) {
+
+                }
+            });
 
 
             // Loads the product image into backImage with every disk cache level enabled and a
@@ -351,6 +281,44 @@
     }
 
     /**
+     * Applies the cover type at the given spinner position of coverTypes. It stores the label in
+     * `selected`, shows the matching description in tvNotice and refreshes the prices. On sale the
+     * struck-through regular price sits next to the sale price: getEmbossed_price with
+     * getSale_price_emboss for EMBOSS, getPrice with getSale_price for SIMPLE. For example, an
+     * embossed price of 499 and an emboss sale price of 399 show "499" struck through next to
+     * "399", both prefixed by the rs string. Without a sale only tvPrice is written, with
+     * getEmbossed_price for EMBOSS and getPrice for SIMPLE.
+     */
+    private void showCoverSelection(int position) {
+        boolean simple = coverTypes[position].equals("SIMPLE");
+        if (simple) {
+            selected = "SIMPLE";
+            tvNotice.setText(getString(R.string.phone_case_descriptions_simple));
+        } else {
+            selected = "EMBOSS";
+            tvNotice.setText(getString(R.string.phone_case_descriptions_embosses));
+        }
+        if (onSale) {
+            if (simple) {
+                tvPriceNonSale.setText(getString(R.string.rs) + " " + keychainModel.getPrice());
+                tvPriceSale.setText(getString(R.string.rs) + " " + keychainModel.getSale_price());
+            } else {
+                tvPriceNonSale.setText(getString(R.string.rs) + " " + keychainModel.getEmbossed_price());
+                tvPriceSale.setText(getString(R.string.rs) + " " + keychainModel.getSale_price_emboss());
+            }
+            // OR-ing the flag keeps the existing paint flags. Repeating it on every selection
+            // changes nothing further.
+            tvPriceNonSale.setPaintFlags(tvPriceNonSale.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            if (simple) {
+                tvPrice.setText(getString(R.string.rs) + " " + keychainModel.getPrice());
+            } else {
+                tvPrice.setText(getString(R.string.rs) + " " + keychainModel.getEmbossed_price());
+            }
+        }
+    }
+
+    /**
      * Tints the account_bg drawable with the stored app colour using OVERLAY mode, falling back to
      * "#2772ef". A malformed stored colour is caught and leaves the drawable untinted.
      */
